The caller lookup behind log is more convoluted than its rule, which is to take the frame right after the first Logger frame. It carries a null case that never arises, plus manual index bounds. Make it simpler to read and verify, with the same frame found for every stack.

findCallerElement has a one-sentence contract: return the frame that follows the first Logger frame, or null if there is none. The present body spreads that over a null check, an indexed loop, a condition that mixes the class name test with i != elements.size - 1, and a trailing return null that covers two different situations. The nullable parameter adds nothing, because log passes Thread.currentThread().stackTrace, which is always an array. In log itself, element is a var that starts as null and is assigned at most once, so a reader has to check that nothing else changes it.

I want the body to state the rule directly. Dropping frames while their class name differs from Logger's leaves a list that starts at the first Logger frame, and getOrNull(1) is then the frame after it. I also consider indexOfFirst followed by a lookup at index + 1. However, its -1 result would turn into index 0 and return the innermost frame unless I guard against it, which brings back the kind of special case I want to remove. dropWhile does copy the remaining frames into a list, but that cost is small next to capturing the stack trace. In log, element becomes a val with the API level 21 condition in its initializer.

Take class names Thread, Logger, Player. The loop matches at index 1 and returns index 2, Player. The new expression keeps Logger and Player and also returns Player. For Thread, Logger, Logger, Player, both forms return the second Logger frame, so that existing behaviour stays. For Thread, Logger, the loop rejects the match in the last slot and returns null, while the new list has one entry and getOrNull(1) is null. With no Logger frame the list is empty, and the result is again null.

The function is private, so the narrower parameter type affects no other class. The comments about i + 1 and the last-index check have to be rewritten, since those details disappear. A test should pin down the four stacks above, most importantly the missing Logger frame and the one in last position.

@@ -1124,21 +1124,12 @@
     /**
      * Returns the stack frame right after the logger's frame, i.e. the caller of the logger.
      */
-    private fun findCallerElement(elements: Array<StackTraceElement>?): StackTraceElement? {
-        if (elements == null) {
-            return null
-        }
-        for (i in elements.indices) {
-            // Index 0 is the innermost frame, so the first Logger frame found is Logger's
-            // innermost method, and i + 1 is the frame that called it. If that caller is itself a
-            // Logger method, that Logger frame is returned. The last-index check keeps i + 1
-            // inside the array.
-            if (elements[i].className == Logger::class.java.name && i != elements.size - 1) {
-                return elements[i + 1]
-            }
-        }
-        // Reached when no frame belongs to Logger, or when Logger appears only in the last slot.
-        return null
+    private fun findCallerElement(elements: Array<StackTraceElement>): StackTraceElement? {
+        // Index 0 is the innermost frame, so what remains starts at Logger's innermost method and
+        // the next frame is the one that called it. If that caller is itself a Logger method, that
+        // Logger frame is returned. The result is null when no frame belongs to Logger, or when
+        // Logger appears only in the last slot.
+        return elements.dropWhile { it.className != Logger::class.java.name }.getOrNull(1)
     }
 
     /**
@@ -1146,8 +1137,7 @@
      * report level, then passes everything to StartSDK.reportLog.
      */
     override fun log(logLevel: Int, tag: String?, message: String) {
-        var element: StackTraceElement? = null
-        if (Build.VERSION.SDK_INT >= 21) element = findCallerElement(Thread.currentThread().stackTrace)
+        val element = if (Build.VERSION.SDK_INT >= 21) findCallerElement(Thread.currentThread().stackTrace) else null
         // Maps android.util.Log priorities to the SDK's report log levels
         val logLevelMapping = mapOf(
             Log.VERBOSE to 1,
